The test runner builds every screen a test moves to, but never takes the screen it came from out of the foreground. After going from splash to home to the store list, all three are still resumed at once, which no device allows. So the app's pause and stop code never runs in these flows. Its resume-after-return code runs only in the one special left-and-returned case. Tests also cannot press back and check the screen they land on. The runner should keep the screens as a device keeps its task: one resumed on top, the covered ones stopped, finished ones destroyed. It should also let tests go back and return.

Today `start` resolves the class named in the intent, calls `Robolectric.buildActivity(cls, intent).setup()` and returns only the activity. The controller is thrown away. Because nothing keeps it, nothing can later pause, stop, restart or destroy that screen. `next(from)` waits for the recorded intent and hands it to `start`, and `launch` does the same with the launcher intent. So a chain like `next(launch())` leaves the launcher activity resumed underneath the screen it handed over to. The home step the tests use and the store and category steps after it each add another resumed screen to the pile.

This matters for the app, not just for tidiness. A device pauses the old screen before it creates the new one and stops the old one once the new one is showing. A screen that has called `finish()` on itself, as a splash usually does after handing over, is destroyed. Whatever the app does in `onPause`, `onStop` or `onDestroy` therefore never runs in these tests. `onRestart` and the second `onResume` run only through `leftAndReturned`. That method builds its own controller precisely because `start` offers no way to reach one. The other gap is the way back: a test cannot press back on the store list and then assert on the home screen it returns to.

I want the run to keep a back stack of controllers, bottom first, with the top one the only one resumed. A `Deque` fits, since the top is pushed, popped and peeked and a finished screen just under it is removed, and it needs `ArrayDeque` and `Deque` imported next to the `java.util` imports the file already has. The field is private. Tests see the stack through two small accessors: the screen on top, and the list of screens bottom first. That second one lets a test assert, for example, that the splash has left the task once home is showing.

Pushing becomes one private step that both `start` and `leftAndReturned` use. It peeks the current top and pauses it, sets up the new controller, adds it to the stack, and only then hides the old top. Hiding means stopping it and, if `isFinishing()` is true, destroying it and removing it from the stack. That order is the one the system uses, and `ActivityController` already has `pause`, `stop` and `destroy` next to the `setup`, `restart` and `resume` the file calls. I prefer checking `isFinishing()` at hide time over destroying on any finish call. A splash that calls `finish()` right after `startActivity` is finishing by the time the next screen is pushed, which is when a device would destroy it.

`start` keeps its signature and its `ClassNotFoundException` handling, and still returns the new activity. Only its body hands the built controller to the push step instead of calling `setup()` itself. So `run.start(new Intent(home, AIE_M_PRODUCT_LIST_T1.class).putExtra(...))` in the checkout test still compiles and returns a set-up product list. The difference is that whatever was on top is now paused and stopped underneath it.

For `leftAndReturned` the point was to have the screen set up, paused and stopped while the backend holds its own monitor, so that the first request cannot be answered before the user leaves. I keep that. Inside `synchronized (backend)` it now pushes the controller, covering the screen below as any start does, and then calls `pause().stop()` on it as before. Hiding the screen below inside the lock is harmless. If that screen's `onStop` sends a request, the backend thread just waits until the lock is released, and the test thread never waits on the backend while holding the lock. After `waitFor(() -> true)` the screen is restarted and resumed exactly as today. I also add an overload without arguments that does the same leave and return on whatever is already on top, without the lock. That is the device's home button followed by the recents list, and until now a test could only get it by building a fresh screen.

Going back is the new operation. `back()` peeks the top controller and calls `onBackPressed()` on its activity. Then it idles the looper once with `waitFor(() -> true)`, since back handling may post work. If the activity is not finishing afterwards, back was consumed: a drawer closed, a confirmation shown, a fragment popped. The same activity is returned and the stack is unchanged. If it is finishing, the device order is: pause the top, pop it, restart and resume the new top, then stop and destroy the popped one. The method returns the new top, or null if the task emptied. Calling it on an empty stack is a mistake in the test, so it throws `IllegalStateException` with a plain message, the same exception type the file already uses for its own misuse.

On top of that, `backTo(cls)` presses back until an instance of the class is on top and returns it cast to that type. If the task empties first it returns null. One edge case needs care: when back leaves the same screen open, a naive loop would spin forever. So when `back()` returns the very screen it started from, the method throws `IllegalStateException` naming that screen's class. The test then fails at once instead of hanging.

Take `next(launch())` with a splash that starts home and finishes itself. Under the present lines the splash ends created, started and resumed, home is also resumed, and the splash is never destroyed. Under the new lines the splash is paused, home is set up and pushed, and the splash is stopped. Because it is finishing, it is destroyed and removed, so the task holds only home, resumed. If `storeList` is called next, home is paused and then stopped, and the task is home then the store list. A `back()` after that lets the store list's default back handling call `finish()`. The store list is paused and popped, home gets `onRestart`, `onStart` and `onResume`, and the store list is stopped and destroyed. The return value is home.

Existing callers keep working. `next` still returns the built activity or null when nothing was started. `launch` still returns a resumed launcher activity; only its comment now says it lands on top of the task. `views`, `visibleTexts`, `card` and `textView` only read the view hierarchy, and that stays readable on a paused or stopped activity in Robolectric. So a search test that keeps asserting on an earlier screen's cards still finds them. `getNextStartedActivity` on a covered activity still reports what was started, so `next(from)` works even when `from` is no longer on top. What changes on purpose is the lifecycle the app sees. A test that relied on a covered screen staying resumed would now see its pause and stop code run, and that is the realism the task asks for.

I leave `stop()` alone. It stops the backend and drops the request queue. A test may still use its screens after calling it, as the checkout test does when it starts a product list afterwards. Destroying the task there could change what such a test sees. Each test also makes a new run and a new application, so a stack left behind goes away with them.

Comments that would turn false have to be mended. The one on `next` should say the new screen goes on top and the old one is paused and stopped. The one on `leftAndReturned` should say it starts on top of the task. `start` gets a comment describing the covering order, since callers now depend on it.

A test of the runner itself should pin down four things. After the home step, the task holds one home screen when the splash finishes itself. After moving to the store list, home is no longer resumed. `back()` from the store list returns the same home instance and leaves a task of one. `backTo` on a screen whose back handler refuses to finish throws instead of looping.

@@ -34,7 +34,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +45,11 @@
 /** Runs the app as the manifest joins it, against the backend stand-in, inside Robolectric. */
 public class AppRun {
     public final Backend backend;
+    /**
+     * The screens of the task, the one on top last. As on a device only the top one is resumed; those
+     * below are paused and stopped, and a screen that has finished is destroyed and leaves the task.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     public AppRun() {
         freshProcess();
@@ -94,30 +101,88 @@
         }
     }
 
-    /** The manifest's launcher activity, created, started and resumed. */
+    /** The manifest's launcher activity, created, started and resumed on top of the task. */
     public Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return start(launcher);
     }
 
+    /**
+     * Builds the activity the intent names and puts it on top of the task. As on a device, the screen
+     * below is paused first and stopped once the new one is resumed; if it had finished itself (as a
+     * splash does once it has handed over), it is destroyed and leaves the task instead.
+     */
     public Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return push(Robolectric.buildActivity(cls, intent));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** The screen started, then left and returned to before the backend replies (it serves under its lock). */
+    /** Sets the screen up on top of the task, covering the one below as the system does. */
+    private Activity push(ActivityController<? extends Activity> screen) {
+        ActivityController<? extends Activity> below = screens.peekLast();
+        if (below != null) {
+            below.pause();
+        }
+        screen.setup();
+        screens.addLast(screen);
+        if (below != null) {
+            hide(below);
+        }
+        return screen.get();
+    }
+
+    /** Stops a paused screen that another now covers, or destroys and drops it if it has finished. */
+    private void hide(ActivityController<? extends Activity> screen) {
+        screen.stop();
+        if (screen.get().isFinishing()) {
+            screen.destroy();
+            screens.remove(screen);
+        }
+    }
+
+    /** The screen on top of the task, the only one resumed; null before any is started. */
+    public Activity current() {
+        ActivityController<? extends Activity> top = screens.peekLast();
+        return top == null ? null : top.get();
+    }
+
+    /** The screens of the task, bottom first; screens that finished have left it. */
+    public List<Activity> task() {
+        List<Activity> task = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : screens) {
+            task.add(screen.get());
+        }
+        return task;
+    }
+
+    /**
+     * The screen started on top of the task, then left and returned to before the backend replies (it
+     * serves under its lock). The screen below is covered as for any other start.
+     */
     public Activity leftAndReturned(Class<? extends Activity> cls) {
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
         synchronized (backend) {
-            screen.setup().pause().stop();
+            push(screen);
+            screen.pause().stop();
         }
         waitFor(() -> true);
         return screen.restart().resume().get();
+    }
+
+    /** The screen on top left (the device's home button) and returned to from the recent apps. */
+    public Activity leftAndReturned() {
+        ActivityController<? extends Activity> top = screens.peekLast();
+        if (top == null) {
+            throw new IllegalStateException("No screen to leave");
+        }
+        top.pause().stop();
+        waitFor(() -> true);
+        return top.restart().resume().get();
     }
 
     /** Runs the main looper (and its clock) until the condition holds; the backend answers on other threads. */
@@ -137,11 +202,53 @@
         return false;
     }
 
-    /** Waits until the activity starts another, then builds and returns that one (null if none). */
+    /**
+     * Waits until the activity starts another, then builds that one on top of the task, pausing and
+     * stopping the screen it covers, and returns it (null if none).
+     */
     public Activity next(Activity from) {
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0] == null ? null : start(started[0]);
+    }
+
+    /**
+     * Presses back on the screen on top of the task. If that finishes it, it is paused, the screen
+     * below is restarted and resumed, and the finished one is then stopped and destroyed, as a device
+     * does. Returns the screen now on top: the one below, the same one if back kept it open (a drawer
+     * closed, a confirmation asked), or null if the task emptied.
+     */
+    public Activity back() {
+        ActivityController<? extends Activity> top = screens.peekLast();
+        if (top == null) {
+            throw new IllegalStateException("No screen to go back from");
+        }
+        top.get().onBackPressed();
+        waitFor(() -> true);
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        top.pause();
+        screens.removeLast();
+        ActivityController<? extends Activity> below = screens.peekLast();
+        if (below != null) {
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        return below == null ? null : below.get();
+    }
+
+    /** Presses back until a screen of this type is on top and returns it (null if the task empties first). */
+    public <T extends Activity> T backTo(Class<T> cls) {
+        Activity shown = current();
+        while (shown != null && !cls.isInstance(shown)) {
+            Activity before = shown;
+            shown = back();
+            if (shown == before) {
+                throw new IllegalStateException("Back keeps " + before.getClass().getSimpleName() + " open");
+            }
+        }
+        return shown == null ? null : cls.cast(shown);
     }
 
     /** Every view of the given type on the screen, in layout order. */
